The history list always shows every saved place, newest first, however long the history grows. There is no way to keep it to a short "recent places" list; older entries just keep stacking up at the bottom. The adapter should accept an optional cap on how many of the newest entries it shows. Older entries must stay stored, simply not listed, and deleting a visible row must still remove exactly that entry. Without a cap, and for the existing way of creating the adapter, the list must behave exactly as it does today.

The adapter does not copy the history. Every `getCount` and `getView` call reads `historyFragment.historyList` directly. `getCount` returns the array length, or 0 while the array is still null. `getView` turns a display position `i` into `length - 1 - i`, so the newest entry sits at the top. Nothing limits how many rows appear. A long history gives an equally long list, and the oldest places end up at the bottom.

The display order makes a cap cheap. Row 0 is always the newest entry, so showing only the newest N entries means reporting a smaller count. The index formula stays the same, because it is anchored to the end of the array and not the start. The rows that drop off are the highest positions, and those are the oldest entries. That is exactly what a "recent places" cap should hide.

Deletion matters just as much. `HistoryDeleteListener` takes the stored display position and applies the same reversal, `historyList.length - 1 - value`, before deleting through `PoiDao`. A capped count never changes the position-to-index mapping, so a visible row still deletes the entry it shows. I could instead copy a slice of the newest entries into the adapter. That would break the listener's arithmetic, since it always indexes the full fragment array, and it would contradict the header comment's point that the array is not copied. So I keep reading the full array and only cut the count.

For the API, I keep the existing two-argument constructor. `HistoryFragment` calls it as `new HistoryAdapter(this, mContext)`, and it must keep meaning "show everything". It now delegates to a new three-argument constructor with a `NO_LIMIT` value of 0. Any value below 1 counts as no cap, so a zero or negative setting never produces an empty list. A getter and setter let the limit change on a live adapter. The setter calls `notifyDataSetChanged` only when the value actually differs, so the list redraws once. `loadHistory` installs a fresh adapter after each reload, so a limit changed through the setter only lasts until the next reload. To keep a cap for good, the fragment has to pass it to the constructor. Until it opts in, it keeps today's unlimited behaviour.

`getCount` computes the total as before, then returns `maxItems` when a cap is set and the total exceeds it. When the total is at or below the cap, the cap has no effect. `getView` currently returns null when the array is null or empty. I replace that check with `i >= getCount()`. It covers the same null and empty cases, since the count is 0 there and every position is at least 0. It also means `getView` agrees with the capped count instead of the raw length. `ListView` should not ask for positions past the count anyway, so this is a consistency guard, not a behaviour change for normal use.

Here are some examples. With 6 entries and no cap, `getCount` is 6 and rows 0 to 5 map to indices 5 down to 0, as now. With the same 6 entries and a cap of 4, `getCount` is 4 and rows 0 to 3 map to indices 5, 4, 3, 2. Indices 1 and 0 stay stored but are not listed. Tapping delete on row 2 still reverses to index 3 in the listener, as in the existing comment's example, and index 3 is the entry that row shows. After the reload there are 5 entries. If the fragment passes the same cap, rows 0 to 3 show indices 4, 3, 2, 1, so the next older entry moves up into view. With 3 entries and a cap of 4, the count is 3 and nothing changes.

The header comment and the comment on the position mapping must also state the cap. The header now says older entries are kept but hidden. The mapping comment notes that the cap only shortens the list and leaves the position-to-index reversal alone.

A test should pin several cases. Without a cap, or with a cap of 0 or a negative value, `getCount` equals the array length. With a cap below the length it equals the cap, and with a cap above the length it equals the length. It should be 0 for a null array whatever the cap. `getView` for the last capped row should show the entry at `length - cap`. Calling `setMaxItems` with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history list by reading HistoryFragment's array on every call, showing it newest
- * first, with a delete button per row handled by HistoryDeleteListener. The array is not copied,
- * so loadHistory installs a fresh adapter after each reload.
+ * first, with a delete button per row handled by HistoryDeleteListener. An optional cap limits
+ * the list to the newest entries; older ones stay stored but are not shown. The array is not
+ * copied, so loadHistory installs a fresh adapter after each reload.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -19,18 +20,43 @@
 class HistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	final HistoryFragment historyFragment;
+	// How many of the newest entries are shown; NO_LIMIT (or any value below 1) shows them all.
+	private int maxItems;
+
+	static final int NO_LIMIT = 0;
 
 	public HistoryAdapter(final HistoryFragment historyFragment, Context context) {
+		this(historyFragment, context, NO_LIMIT);
+	}
+
+	public HistoryAdapter(final HistoryFragment historyFragment, Context context, int maxItems) {
 		super();
 		this.historyFragment = historyFragment;
 		mInflater = LayoutInflater.from(context);
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems != maxItems) {
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The array is null until loadHistory has run with a context, and that case is treated as
 		// empty.
-		return historyFragment.historyList == null ? 0 : historyFragment.historyList.length;
+		int total = historyFragment.historyList == null ? 0 : historyFragment.historyList.length;
+		// Rows count from the newest end, so cutting the count hides only the oldest entries.
+		if (maxItems > 0 && total > maxItems) {
+			return maxItems;
+		}
+		return total;
 	}
 
 	@Override
@@ -53,7 +79,8 @@
 			itemView = convertView;
 		}
 
-		if (historyFragment.historyList == null || historyFragment.historyList.length == 0) {
+		// Covers a null or empty array as well as positions beyond the cap.
+		if (i >= getCount()) {
 			return null;
 		}
 		// newest entries are shown first
@@ -71,7 +98,7 @@
 		deleteButton.setImageResource(R.drawable.button_delete);
 		deleteButton.setBackgroundResource(R.drawable.green_item_click_bg);
 		// The display position is stored, and HistoryDeleteListener reverses it: with 6 entries,
-		// row 2 maps to index 3.
+		// row 2 maps to index 3. A cap only shortens the list, so the same mapping holds with it.
 		iv.setPosition(i);
 		// A new listener is attached on every bind, so a recycled row always deletes the entry it
 		// currently shows.
